Replay and screen state can belong to a different record than the one last requested. If a second load starts and fails, the replay action still uses the provider and scan flag of the earlier record, combined with the new codes. When two loads overlap, the slower, older one can overwrite the newer screen.

Only the most recent load should decide what is shown. Replay should act on the successfully loaded record, and do nothing while a load is running or after it fails. A replay link that arrives after another load has started should not navigate. Retry stays as it is.

The view model keeps four separate mutable fields that together describe one record: exsCode, ecoCode, replayAvailable and provider. They are not written at the same time. loadDaldeRel assigns the two codes immediately, before the coroutine starts, while replayAvailable and provider are assigned only when fetchEvents returns a Result2.Success. Between those two moments, and for good if the fetch fails, the fields describe two different records.

ReplayAction is where this shows. It checks replayAvailable first and emits ScanNavigation if it is true; otherwise it calls offerUrl with exsCode, ecoCode and provider. Nothing checks that the provider was fetched for those codes. The ::provider.isInitialized test only says that some fetch has succeeded at some time, which stops being a useful question after the first success.

Take a load of "E1" and "O1" that succeeds with provider "P1" and isPhygital false, followed by a load of "E2" and "O2" that fails. The screen shows ErrorState, yet ReplayAction calls offerUrl("E2", "O2", "P1"), a combination that no fetch ever returned. If the first record had isPhygital true, the same action would open scanning for a record that never loaded. With the new code loadedOffer is null after the failed load, so ReplayAction returns without a lookup and without a navigation event.

The second problem is overlap. Each loadDaldeRel call launches its own coroutine and nothing stops the previous one. Suppose the load for "E1" is slow and the load for "E2" finishes first. The screen shows the second record, then the first result arrives, overwrites provider and replayAvailable, and emits its own SuccessState. The user then looks at the record for "E1" while the stored codes say "E2", and a retry would fetch "E2". A late failure of the first load is just as bad, because it replaces a good screen with ErrorState.

Both problems have the same cause: nothing ties a result to the load that asked for it. I therefore want a small value for one load, LoadRequest, which holds the two codes, and a second one, LoadedOffer, which holds the request, the scan flag and the provider. A replay then reads one object, and its codes, flag and provider cannot come from different loads.

A smaller repair would be to reset replayAvailable at the start of loadDaldeRel. That does not work for provider, because a lateinit property cannot be returned to its uninitialised state, and making it nullable would still leave the codes and the provider as independent fields. It would also do nothing about overlapping loads. Replacing the set of fields with one nullable loadedOffer makes "nothing to replay" a single state that is easy to check.

For overlap, loadDaldeRel cancels the previous loadJob before launching the next one. I do not want to rely on cancellation alone. fetchEvents probably wraps a remote call, and such code may turn a cancellation into an ordinary failure result. The else branch would then throw InvalidObjectException, which the catch operator would treat as a normal upstream error, and the cancelled load would publish ErrorState over the new one. So the catch and collect blocks also compare request with latestRequest before they write anything.

That comparison uses identity, and the two holders are plain classes, not data classes, for that reason. A retry passes the same codes again, so an equality check would consider the old load and the retry to be the same. With ===, every call of loadDaldeRel counts as a new load, whatever codes it carries.

loadedOffer is assigned in collect, next to the SuccessState, and no longer inside the flow builder. Today the flag and provider are set before toDaldeRelModel runs, so an exception from the mapper produces ErrorState while replay is already enabled. Passing the offer and the mapped model down together means that replay becomes possible only when the model actually reaches the screen. If the mapper throws, the pair is never emitted and loadedOffer stays null.

The replay lookup needs its own check. The offer is read when the action arrives, and offerUrl is then called in a coroutine that may still be waiting when another load begins. After the link comes back I compare offer with loadedOffer, and emit ReplayNavigation only if they are the same object. Because loadDaldeRel clears loadedOffer at once, a link for the old record is dropped even if the new load has not finished. I do not cancel the lookup itself, since the check already gives the right result and a second job to track would add little.

Some behaviour should stay as it is. RetryAction before any load still throws UninitializedPropertyAccessException, because latestRequest is lateinit just as the codes are today. ReplayAction before any successful load still does nothing. An offer without a replay URL still leads nowhere, and an exception from offerUrl still leaves the launched coroutine as it does now; how to report that to the user is a separate question. The existing comment says that ReplayAction before the first load throws, which is not what the provider check does, so the rewritten comment should mention only the retry.

One difference is deliberate: after a successful load, reloading the same codes disables replay until the reload succeeds, whereas today the earlier provider remains usable during it and after its failure. LoadingState or ErrorState is on screen at that point, so acting on a record that is no longer displayed would be surprising. DaldeRelActivity calls loadDaldeRel with a game code and an offer code and forwards ReplayAction from its replay click, and DaldeRelScreen sends RetryAction; none of these calls needs to change, because all public signatures stay the same.

The fields are plain properties without locking. viewModelScope runs on the main dispatcher, and the calls from the activity and the composables presumably come from the main thread too, so each comparison and the write after it are not interleaved with another load. I see no reason to add synchronisation for this, but it would have to be reconsidered if loadDaldeRel were ever called from a background thread.

Tests should use a fake fetcher whose results are released by hand. One starts two loads, completes the second, then completes or fails the first, and expects the state to remain the second record's SuccessState. The fake should ignore cancellation in one variant, so that the identity check is exercised and not only loadJob. Another loads successfully, fails a following load, sends ReplayAction and expects no offerUrl call and no navigation. A third holds the link lookup open, starts a new load with the same codes, releases the link and expects no ReplayNavigation. A last one covers the plain case, where codes "E1" and "O1" with provider "P1" must reach offerUrl together.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that loads one record by two codes, publishes it as a loading, success or error
- * UI state, and turns sheet actions into one-off navigation events. loadDaldeRel stores the codes
- * and fetches the record. A successful fetch sets the replay flag and provider, and the mapped
- * value goes to the UI. onEvent reuses the stored codes, so loadDaldeRel must run before a retry
- * or before a replay that asks for an offer link.
+ * UI state, and turns sheet actions into one-off navigation events. Each loadDaldeRel call replaces
+ * the one before it: only the latest load may change the UI state, and a replay acts only on the
+ * offer which that load has fetched. While it is running, or after it has failed, a replay does
+ * nothing. onEvent reuses the codes of the latest load for a retry, so loadDaldeRel must run
+ * before a retry.
  */
 package dalderel.viewmodel
 
@@ -19,6 +20,7 @@
 import dalderel.SheetAction
 import dalderel.UiState
 import java.io.InvalidObjectException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +41,20 @@
 ): ViewModel() {
 
     /**
+     * One call of loadDaldeRel. Compared by identity, so a retry with the same codes is a new load.
+     */
+    private class LoadRequest(val exsCode : String, val ecoCode : String)
+
+    /**
+     * Everything a replay needs, all of it taken from the same successful load.
+     */
+    private class LoadedOffer(
+        val request : LoadRequest,
+        val replayAvailable : Boolean,
+        val provider : String
+    )
+
+    /**
      * Obtained once at construction and shared by every caller of getPurseAmount.
      */
     private val purseAmountFlow: Flow<String> = getUserPurseAmountUseCase.getPurseAmount()
@@ -51,27 +67,27 @@
      */
     private val eventChannel = MutableSharedFlow<NavigationAction>()
     /**
-     * Set by loadDaldeRel; RetryAction or ReplayAction before the first load throws
+     * Set by loadDaldeRel; RetryAction before the first load throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var exsCode : String
-    private lateinit var ecoCode : String
+    private lateinit var latestRequest : LoadRequest
     /**
-     * Like provider, this is not reset by a later load, so after a failed retry both keep the
-     * values from the last successful fetch.
+     * The coroutine that serves latestRequest, cancelled when another load replaces it.
      */
-    private var replayAvailable : Boolean = false
+    private var loadJob : Job? = null
     /**
-     * Assigned only after a successful fetch, so ReplayAction before that, with replayAvailable
-     * false, does nothing.
+     * The offer on screen. It is null before the first success, while a load is running and after
+     * a failed load, and ReplayAction then does nothing.
      */
-    private lateinit var provider : String
+    private var loadedOffer : LoadedOffer? = null
 
 
     fun loadDaldeRel(exsCode : String, ecoCode : String){
-        this@DaldeRelViewModel2.exsCode = exsCode
-        this@DaldeRelViewModel2.ecoCode = ecoCode
-        viewModelScope.launch {
+        val request = LoadRequest(exsCode, ecoCode)
+        latestRequest = request
+        loadedOffer = null
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             flow {
                 // Each call, retries included, shows loading again before the fetch starts.
                 uiState.emit(UiState.LoadingState)
@@ -79,18 +95,26 @@
                 // state, along with any exception from the fetch or the mapper.
                 when(val result = (getDaldeRelUseCase.fetchEvents(exsCode,ecoCode))){
                     is Result2.Success -> {
-                        replayAvailable = result.value.isPhygital
-                        provider = result.value.provider
-
-                        emit(daldeRelUIModelMapper.toDaldeRelModel(result.value))
+                        val offer = LoadedOffer(
+                            request = request,
+                            replayAvailable = result.value.isPhygital,
+                            provider = result.value.provider
+                        )
+                        emit(offer to daldeRelUIModelMapper.toDaldeRelModel(result.value))
                     }
                     else -> {throw InvalidObjectException("Error service hasard")}
                 }
             }.catch {
-                uiState.emit(UiState.ErrorState(ErrorUIModel(StringResources.errorMessage)))
-            }.collect {
+                // A replaced load may still fail after its cancellation; it must not reach the UI.
+                if (request === latestRequest) {
+                    uiState.emit(UiState.ErrorState(ErrorUIModel(StringResources.errorMessage)))
+                }
+            }.collect { (offer, model) ->
                 // catch covers only the upstream flow, so only a mapped model arrives here.
-                uiState.emit(UiState.SuccessState(successUIModel = it))
+                if (request === latestRequest) {
+                    loadedOffer = offer
+                    uiState.emit(UiState.SuccessState(successUIModel = model))
+                }
             }
         }
     }
@@ -106,7 +130,7 @@
     fun onEvent(event: SheetAction){
         when(event){
             SheetAction.RetryAction -> {
-                loadDaldeRel(exsCode, ecoCode)
+                loadDaldeRel(latestRequest.exsCode, latestRequest.ecoCode)
             }
             is SheetAction.WebViewAction -> {
                 viewModelScope.launch {
@@ -120,15 +144,19 @@
                 }
             }
             SheetAction.ReplayAction -> {
+                val offer = loadedOffer ?: return
                 viewModelScope.launch {
-                    // A phygital result goes to scanning; otherwise a replay link is looked up,
-                    // but only once a successful fetch has set provider.
-                    if (replayAvailable){
+                    // A phygital result goes to scanning; otherwise a replay link is looked up.
+                    if (offer.replayAvailable){
                         eventChannel.emit(NavigationAction.ScanNavigation)
-                    } else if (::provider.isInitialized) {
-                        // An offer without a replay URL leads nowhere.
-                        val url = getIllikoReplayUrlUseCase.offerUrl(exsCode,ecoCode,provider)
-                        if (url != null) eventChannel.emit(NavigationAction.ReplayNavigation(url))
+                    } else {
+                        val request = offer.request
+                        val url = getIllikoReplayUrlUseCase.offerUrl(request.exsCode,request.ecoCode,offer.provider)
+                        // An offer without a replay URL leads nowhere, and neither does a link
+                        // that arrives after another load has started.
+                        if (url != null && offer === loadedOffer) {
+                            eventChannel.emit(NavigationAction.ReplayNavigation(url))
+                        }
                     }
                 }
             }
